The host's walk through the listen-together sheets leaves several controls untested. On the room panel, nothing clicks the code chip, which is supposed to copy the room code, or "收起", which should put the sheet away while the room stays open. The header close on the choice sheet is not exercised either, and the callback that the sheets receive from their caller does nothing. Any of these could stop working, or "收起" could end the room, and the test would still pass. Please cover all three, and check that closing the invite sheet keeps the same room. The existing checks must stay.

The test takes a host from the choice sheet to a room, opens the invite sheet, copies the invite and closes the room. Its own comments list the panel's press-scale clicks as the code chip, "邀请好友", "收起" and more, with "关闭房间" as the fourth. Of these, only index 1 (the invite) and index 3 (closing the room) are ever clicked. The code chip at index 0 and "收起" at index 2 are named in comments but never used. The trailing lambda handed to ListenTogetherSheets is empty, so even if a control called it, the test would not notice.

That lambda matters most for "收起". It is probably the caller's dismissal callback, since the composable takes the two view models and nothing else besides it. Collapsing has to do two things at once: tell the caller to hide the sheet, and leave the room alone. It sits right next to "关闭房间", which ends the room, so confusing the two would be an easy mistake with a bad result for every guest. I replace the empty lambda with one that increments a local dismissals counter. The sheet then stays composed after a dismissal, because nothing here reacts to the count, so the walk can go on to "关闭房间" in the same composition.

I extend the existing walk instead of adding a second test method. The controls in question sit on the screens this test already passes through, and a separate method would have to repeat the activity, the login and the room creation, or force all of that into shared setup. The cost is that an early failure hides the later steps. Each wait carries its own label, though, so it is still clear which step broke.

For the chip I need the clipboard text twice, so reading it moves into a small local clipText helper that returns an empty string when there is no clip. Before the click I assert that the room code is not already in the clipboard, because otherwise the check after it could pass without the chip doing anything. After the click I wait until the code is there. I ask only that the text contains the code, not that it equals it, because the chip may well put a short label around it, and that wording is not this test's concern.

The invite assertion keeps its condition: both the link and the code must be in the clip. It gains some strength from the new order. Suppose the room code is 482913. Under the present lines the clipboard is first read after the invite's copy. Under the new lines it already holds text with 482913 from the chip, so the invite's copy must really replace it before the link can be found. If the invite's copy did nothing, the link would be missing from the clip and the assertion would fail with the chip's text as its message. A missing clip now fails that assertion with an empty message instead of throwing on the null clip.

Take a chip whose click handler is empty. Today the test never touches index 0 on the panel, so it passes. With the new lines the wait labelled "the code copied" never sees 482913 and fails. Likewise, if "收起" called the same code as "关闭房间", today's walk would not show it. Now either the dismissal count does not go up, or the assertion that the user is still in the room as host fails.

For the two dismissals I compare against the count taken just before the click, and I accept any increase. Other steps, such as creating or closing the room, may also invoke the callback, and I do not want to pin that down here. The comparison is wrapped in clickToDismiss, which both "收起" and the choice sheet's header close use.

Two smaller points complete the walk. After the invite sheet's header close I check that the room code is unchanged, since seeing "关闭房间" again shows only that some room is open. After the choice sheet's header close I check that the user is still outside any room. The class comment and the comment on closing the room describe the old sequence, so both need rewording to match. Sharing and the poster stay as they are, checked only for being present.

@@ -30,7 +30,8 @@
 
 /**
  * "创建房间" on the choice sheet makes this user a room's host; the panel's invite opens the invite sheet,
- * whose copy puts the room's link on the clipboard; the host's close ends the room.
+ * whose copy puts the room's link on the clipboard; the host's close ends the room. The panel's code chip copies
+ * the room's code, and its collapse, like the choice sheet's close, only dismisses the sheets.
  */
 @RunWith(RobolectricTestRunner::class)
 class DalleZoInviteSheetTest {
@@ -52,9 +53,12 @@
             store.saveSession(AuthSession(jwtToken = auth.token, userName = auth.user.username, userId = auth.user.id,
                 isVip = auth.user.isVip, vipType = "", avatar = ""))
         }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun clipText(): String = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        var dismissals = 0
         val view = ComposeView(activity)
         try {
-            view.setContent({ ListenTogetherSheets(player, listen) {} })
+            view.setContent({ ListenTogetherSheets(player, listen) { dismissals++ } })
             view.createComposition()
             ShadowLooper.idleMainLooper()
             val host = view.composition
@@ -73,21 +77,42 @@
             val code = listen.uiState.value.room!!.roomCode
             assertTrue(listen.uiState.value.isHost)
             // The panel's: the code chip (copy), "邀请好友", "收起", ...
+            assertTrue(clipText(), code !in clipText())
+            clickComposed(host, 0)
+            waitFor("the code copied") { code in clipText() }
             clickComposed(host, 1)
             waitFor("the invite sheet") { "复制邀请" in host.texts() }
             val link = "https://music.example/listen?room=$code&from=demo"
             assertTrue(host.screen(), host.texts().containsAll(listOf("邀请好友", code, link, "分享", "保存海报")))
             // Its actions are plain clickables, in order: copy, share, poster.
             assertTrue(nodeElements(host).filterIsInstance<ClickableElement>().first().performClick())
-            val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+            val clip = clipText()
             assertTrue(clip, link in clip && code in clip)
 
-            // Back on the panel (the invite sheet's header close), the host's "关闭房间" (its fourth press-scale click,
-            // after the code chip, invite and collapse) closes the room: the choice sheet again.
+            // A dismissal is only counted by the callback here, so the sheet stays composed after it.
+            fun clickToDismiss(what: String, index: Int) {
+                val before = dismissals
+                clickComposed(host, index)
+                waitFor(what) { dismissals > before }
+            }
+
+            // Back on the panel (the invite sheet's header close): still the same room.
             clickComposed(host, 0)
             waitFor("the panel") { "关闭房间" in host.texts() }
+            assertTrue(host.screen(), listen.uiState.value.room?.roomCode == code)
+
+            // "收起" (the panel's third press-scale click) dismisses the sheet and leaves the room open.
+            clickToDismiss("the panel collapsed", 2)
+            assertTrue(host.screen(), listen.uiState.value.isInRoom && listen.uiState.value.isHost)
+
+            // The host's "关闭房间" (its fourth, after the code chip, invite and collapse) closes the room: the choice
+            // sheet again.
             clickComposed(host, 3)
             waitFor("the room closed") { !listen.uiState.value.isInRoom && "创建房间" in host.texts() }
+
+            // The choice sheet's header close dismisses it without entering a room.
+            clickToDismiss("the choice sheet closed", 0)
+            assertTrue(host.screen(), !listen.uiState.value.isInRoom)
         } finally {
             view.composition?.dispose()
             listen.repository.disconnect()
